The put methods of PrefsCache save each value with a blocking disk write, then throw away the write's success flag. ReaderSettings calls them whenever the reader changes font size or colours, so each tap can stall the calling thread, which is probably the UI thread, on file I/O that nobody checks. The put and get bodies also repeat the same local-variable and editor boilerplate. Writes should return at once and persist in the background. A following get must still see the new value straight away, and every stored key and file name must stay as it is.

Today putString and putInt each fetch the SharedPreferences through getPrefs, take an Editor from it, put one value and call commit(). The comment above the first commit even admits that commit blocks until the write is done and that its boolean result is ignored. That is the old idiom. commit() was the only option in early Android, but once apply() existed, commit() only makes sense when the caller acts on the result. Here nobody does: both methods are void and drop the flag.

ReaderSettings stores font size, font colour and background colour through putInt, and other settings through putString. These are changed interactively, so the callers probably run on the main thread. Each commit() there means a synchronous file write for a value that nobody checks.

The modern idiom is getPrefs(prefName).edit().putX(key, value).apply(). apply() writes the value into the in-memory map before it returns and queues the disk write, so a getInt or getString right after it still returns the new value. The getters have the same pattern on a smaller scale. They keep a local sp only to call one method on it, so I am reducing them to a single chained return as well. That keeps all four accessors in one consistent shape. With no Editor variable left, the import of SharedPreferences.Editor goes unused, and I am dropping it. The file comment at the top gets one sentence saying that puts take effect in memory at once and reach disk in the background, because a caller who reads that comment should know the write is no longer synchronous.

I considered a smaller fix: swap commit for apply and keep the local sp and editor. It would work, but the locals then carry nothing, and the stale comment about commit would need rewording anyway. Moving commit onto a worker thread would keep the blocking semantics, but it adds threading to a helper whose callers never wanted the result. apply() already does exactly that through the platform's own queue. getPrefs stays as it is. Its switch on the two known file names and its lazy static fields are a separate concern.

Take an example. putInt("xtreader_read_setting", "reader_font_size", 18) followed by getInt("xtreader_read_setting", "reader_font_size", 0) returns 18 today, after the put has waited for the file to be written. With the new lines it still returns 18, because apply() has updated the shared in-memory map of the cached settingPrefs before it returns, but the put no longer waits on disk. Similarly, putString on any other file name followed by getString with default "" returns the stored string in both versions. Both calls use the same name, so getPrefs hands back the same instance, which the platform itself caches per name.

On edge cases: several puts in quick succession are applied to memory in call order, so the last value wins, exactly as with sequential commits. The disk writes may be batched, but the final file content is the same. A null prefName still throws NullPointerException from the string switch in getPrefs, which is untouched. A failed disk write was already invisible to callers, because the boolean was discarded, so nothing is lost there. The one observable difference is durability timing. If the process dies in the instant after a put, the value might not be on disk yet. The platform flushes pending apply() writes at activity and service lifecycle points, so for reader settings that is an acceptable trade.

Nothing else has to change. The method names and signatures stay the same. ReaderSettings keeps calling putInt, getInt, putString and getString with the same arguments and gets the same return values. The preference file names and keys are untouched, so saved settings from earlier installs are read exactly as before.

A test should pin down read-after-write. After putInt and putString, the matching get on the same file name returns the new value without waiting. Two consecutive puts to the same key should leave the second value. A get for a missing key should still return the supplied default, such as 0 or "". A test against a fresh preferences instance, for example under Robolectric after the main looper idles, should also confirm that the value was actually persisted.

@@ -2,12 +2,12 @@
  * Gives typed put and get access to any private SharedPreferences file, named on each call. The
  * reader setting and reading-record files are fetched once and kept in static fields, while any
  * other name is looked up on every call. ReaderSettings stores its values through these calls.
+ * Puts update the in-memory values at once and write them to disk in the background.
  */
 package com.torrazo.yueduxing.read.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.torrazo.yueduxing.MyApplication;
 
@@ -42,27 +42,19 @@
     }
 
     public static void putString(String prefName, String key, String value) {
-        SharedPreferences sp = getPrefs(prefName);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit blocks until the write is done; its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background.
+        getPrefs(prefName).edit().putString(key, value).apply();
     }
 
     public static String getString(String prefName, String key, String defValue) {
-        SharedPreferences sp = getPrefs(prefName);
-        return sp.getString(key, defValue);
+        return getPrefs(prefName).getString(key, defValue);
     }
 
     public static void putInt(String prefName, String key, int value) {
-        SharedPreferences sp = getPrefs(prefName);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs(prefName).edit().putInt(key, value).apply();
     }
 
     public static int getInt(String prefName, String key, int defValue) {
-        SharedPreferences sp = getPrefs(prefName);
-        return sp.getInt(key, defValue);
+        return getPrefs(prefName).getInt(key, defValue);
     }
 }
